When a user reports a comment and the server answers with an unsuccessful status, the calling screen is told nothing, so it cannot tell a refused report from one still under way. A screen that reports a comment should be able to ask to be told about such a refusal, so it can inform the user and let them try again. Existing report calls must keep behaving as they do today.

A report goes out through reportComment, and its response ends up in onCommentReported. That handler has a single condition: the status is successful and the callback is not null. If the status is unsuccessful, the method returns without doing anything. The caller has handed over only a Success, so it has no way to learn that the server answered and said no. This matters more for a report than for most actions, because the report screen sends text the user has just typed and passes its own success method as the callback. After a refusal that method never runs, and the user is left guessing.

I want the caller to opt in, so I give reportComment a second form with one more argument, a Runnable for the refused case. The existing three-argument form delegates to it with null, so the report screen compiles unchanged and still hears only about success. I considered calling Success for both outcomes, but its only method here is onSuccess, and using that to signal a failure would mislead anyone reading the call. A new callback interface carrying the ApiResponse is also possible, but the success side passes no response either, and the screen only needs to know that the report was not accepted. Runnable covers that without a new type or an import.

The refusal check gets its own protected handler, onCommentReportRejected, beside onCommentReported. I do not add a parameter to onCommentReported, because it is protected and a subclass may override it with its current signature. The lambda calls both handlers in turn with the same response. Their status conditions are opposites, so for a given status at most one callback fires. Either callback may be null. There is a limit I want stated in the comment: a response that the loader never passes to its success handler, probably a connection failure, reaches neither callback. Handling that belongs to the loader, and the screens already attach a loading dialog to it.

Take comment 42 with the reason "Spam" and an unsuccessful status. Today the condition in onCommentReported is false and nothing at all happens. With the new form and a Runnable supplied, onCommentReported still does nothing, then onCommentReportRejected sees the negated status as true and runs it once. With the three-argument form the Runnable is null, so the outcome is the same silence as now. For the same comment with a successful status, success.onSuccess() runs once and the Runnable is left alone.

A test should pin down those combinations: an unsuccessful status runs only the refusal callback, a successful one runs only the success callback, and a null in either position is harmless. It should also check that the three-argument form sends the same comment id and reason and stays quiet on a refusal. The handlers are protected, so a test in the same package can call them directly with a prepared ApiResponse.

@@ -124,6 +124,16 @@
     }
 
     /**
+     * Counterpart of onCommentReported: the callback runs only for an unsuccessful status and may
+     * be null. No local state changes here either.
+     */
+    protected void onCommentReportRejected(ApiResponse apiResponse, Runnable callback) {
+        if (!apiResponse.getStatus().isSuccess() && callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
      * Clears the deleted flag on success but, unlike onCommentDeleted, posts no event.
      */
     protected void onCommentUndeleted(Message message, ApiResponse apiResponse, Success callback) {
@@ -143,10 +153,23 @@
     }
 
     /**
-     * Takes a raw comment id instead of a Message and sends the free-text reason unchanged.
+     * Takes a raw comment id instead of a Message and sends the free-text reason unchanged. The
+     * caller is not told about an unsuccessful status; use the variant with rejected for that.
      */
     public void reportComment(final int commentId, final String reason, final Success success) {
-        getLoader().loadFromNetwork(Api.boersennews.reportComment(commentId, reason), loader.onSuccess((response) -> onCommentReported(response, success)), EnumSet.of(Loader.Flag.IS_USER_TRIGGERED));
+        reportComment(commentId, reason, success, null);
+    }
+
+    /**
+     * Sends the same request, but also runs rejected when the response has an unsuccessful status.
+     * At most one of the two callbacks fires, and both may be null. A response that the loader
+     * does not pass to its success handler reaches neither of them.
+     */
+    public void reportComment(final int commentId, final String reason, final Success success, final Runnable rejected) {
+        getLoader().loadFromNetwork(Api.boersennews.reportComment(commentId, reason), loader.onSuccess((response) -> {
+            onCommentReported(response, success);
+            onCommentReportRejected(response, rejected);
+        }), EnumSet.of(Loader.Flag.IS_USER_TRIGGERED));
     }
 
     @Override
